The download path in this task is harder to follow than it needs to be. The cache lookup and the whole HTTP fetch sit in one method, with the network work nested inside a cache-miss check. The request object is also kept on the task for its whole life, even though it is used only once. Make the cache check and the network fetch read as two separate steps, with no change in what callers get back.

Today downloadImage does two jobs in one body. It asks ImageCache for the bitmap under the uri string. Only when that returns null does it enter a try block that points the shared mGetMethod at the URI, executes it, decodes the body when the status code is below 400, stores the result and closes the stream. The finally block then shuts the client down. Because all of this sits inside the cache-miss if, the method nests three levels deep. The reader has to track where bit is assigned to see what gets returned. The HttpGet is built in the constructor and stored in a field, but nothing uses it outside this one fetch.

I want to split the work into two steps. downloadImage keeps the cache lookup and returns straight away on a hit. The HTTP part moves into a private fetchImage method that builds its own HttpGet, sets the URI the same way, and returns null as soon as the status code is 400 or above. Once fetchImage owns the request, the mGetMethod field and its setup in the constructor can go. The field is private, so nothing outside depends on it. I considered leaving the field and only flattening the nesting. But a request object that lives as long as the task, for a single call, is part of what makes the flow hard to read. It also gives no reuse, because the client is shut down after that one call anyway.

Behaviour has to stay exactly as it is. On a cache hit the old code never reached the try block, so the client was not shut down. The early return keeps that true. On a miss with a status below 400, bit is assigned and stored in ImageCache before is.close(). If close throws, the catch prints the trace and the decoded bitmap is still returned. fetchImage keeps that order and declares bit before the try, so this still holds. The return inside the try for codes of 400 and above still runs the finally block, so the client is shut down on that path as before. A null from createBitmap is still passed to ImageCache.setImage, as it is today. The constructor signature does not change. doInBackground still calls downloadImage and ignores its params, so setUri must still run before execute.

Two examples. If the uri is already in ImageCache, both versions return the cached bitmap, make no request and leave the client open. If the uri is not cached and the server answers 404, both versions return null, cache nothing and shut the client down. A test should cover these two cases plus a decodable 200 response. For the 200 case it should check that the bitmap is returned and stored under the same uri key.

The comment in downloadImage about the lookup key needs to point at fetchImage for the store, since the store no longer sits below the lookup. The old trailing Japanese remark before the return no longer marks a distinct step, so it goes.

@@ -26,7 +26,6 @@
 
 	private String uri;
 	private HttpClient mClient;
-	private HttpGet mGetMethod;
 	public ImageView mImageView;
 	private BitmapFactory.Options mOpt;
 	public ProgressBar mProgressBar;
@@ -34,7 +33,6 @@
 	public DownloadBitmapTask(ThumbnailListActivity.ImageAdapter imageAdapter, ImageView iView,
 			BitmapFactory.Options opt, ProgressBar progressBar) {
 		mClient = new DefaultHttpClient();
-		mGetMethod = new HttpGet();
 		mImageView = iView;
 		mOpt = opt;
 		mProgressBar = progressBar;
@@ -42,34 +40,37 @@
 
 	public Bitmap downloadImage() {
 
-		// The URI string is the key for both the lookup here and the store below.
+		// The URI string is the key for both the lookup here and the store in fetchImage.
 		Bitmap bit = ImageCache.getImage(uri);
-		if (bit == null) {
+		if (bit != null) {
+			return bit;
+		}
+		return fetchImage();
+	}
 
-			try {
-				mGetMethod.setURI(new URI(uri));
-				HttpResponse resp = mClient.execute(mGetMethod);
+	private Bitmap fetchImage() {
+		Bitmap bit = null;
+		try {
+			HttpGet getMethod = new HttpGet();
+			getMethod.setURI(new URI(uri));
+			HttpResponse resp = mClient.execute(getMethod);
 
-				// Only codes below 400 are decoded; a 404, for example, leaves bit null and
-				// nothing is cached.
-				if (resp.getStatusLine().getStatusCode() < 400) {
-					InputStream is = resp.getEntity().getContent();
-					bit = createBitmap(is);
-					ImageCache.setImage(uri, bit);
-					is.close();
+			// Only codes below 400 are decoded; a 404, for example, returns null and nothing
+			// is cached.
+			if (resp.getStatusLine().getStatusCode() >= 400) {
+				return null;
+			}
+			InputStream is = resp.getEntity().getContent();
+			bit = createBitmap(is);
+			ImageCache.setImage(uri, bit);
+			is.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			} finally {
-				// The task runs once; shutting its client down also frees an unread error body.
-				mClient.getConnectionManager().shutdown();
-			}
+		} finally {
+			// The task runs once; shutting its client down also frees an unread error body.
+			mClient.getConnectionManager().shutdown();
 		}
-
-		// ダウンロードされたコンテンツをとってくる。
-
 		return bit;
 	}
 
